The comment dialog repeats itself in several places. The "signed in? post : open the login screen" decision is written out twice, once for the send button and once for the keyboard send action. The login screen is launched the same way in three spots. Both close targets get identical listeners. The reply prefix and the reply test are spelled out separately for the hint and for the posted text. Because of this, the two send paths and the hint-versus-text rule can drift apart on a future change. The behaviour should stay exactly as it is, with each of these rules written once.

Right now the dialog wires up four interactions in initListener, and the bodies overlap heavily. The view bound to R.id.view and the close icon ivClose each get their own anonymous View.OnClickListener, and both only call dismissDialog(). The send button tvSend and the editor action on etRemark both run the same check. If NewUserData.INSTANCE.getLoginState() is true they call addRemark(). Otherwise they build an Intent for LoginNewActivity and call startActivity. The onLogin branch of the callback inside addRemark builds that same Intent a third time.

The reply logic has a quieter duplication. initData decides between a top-level comment and a reply by testing beforeContent.equals(""). It then sets the hint to either "留下自己的观点" or "回复@" + beforeName + ":". addRemark makes the same decision again inline and rebuilds the same "回复@" + beforeName + ":" string before appending the typed text. The comment above addRemark even says the reply gets "the same prefix as the hint". Nothing in the code enforces that, though. Two separately written string concatenations just happen to match.

None of this is a bug today. It is the kind of duplication that turns into one later. Suppose someone changes the login gate for the send button, for example to also check for empty input. They have to remember the keyboard path, or the two ways of sending start to behave differently. Suppose someone tweaks the prefix format in the hint. The posted text would then no longer match what the user was shown. Writing each rule once removes those traps, and the file's behaviour stays the same.

For the close targets, the simplest fix is one View.OnClickListener held in a local variable and passed to both view.setOnClickListener and ivClose.setOnClickListener. I keep the existing comment that tapping R.id.view closes the dialog just as the close icon does, since it is still accurate. I considered having one listener delegate to the other by calling performClick on ivClose. That adds an indirection for no gain, and it would also fire any click sound or accessibility event twice. A shared listener instance is clearer.

For the send paths, I pull the gate into a private method, sendIfLoggedIn. It either calls addRemark() or opens the login screen. tvSend's onClick calls it. The editor action listener calls it inside its existing actionId == EditorInfo.IME_ACTION_SEND check. The editor listener still returns false in every case, so the key event stays unconsumed exactly as before, and its comment remains true. The comment about a signed-out user keeping their typed text moves onto the new method, because that is now where the behaviour lives.

Opening the login screen becomes a small openLogin method that creates the Intent with context and LoginNewActivity.class and calls startActivity. sendIfLoggedIn uses it, and so does the onLogin callback. In onLogin the order stays the same: the toast first, then loadingDialog.dismissDialog(), then the login screen. The dialog itself is still not dismissed there. I could have made the callback call sendIfLoggedIn-style logic instead. That would be wrong, because onLogin means the server rejected the session, and it must go straight to login without re-reading the local login state. Only the Intent construction is shared.

For the reply rule, I add two private helpers. isReply returns !beforeContent.equals(""), and replyPrefix returns "回复@" + beforeName + ":". initData collapses to a single setHint call: the prefix when it is a reply, otherwise "留下自己的观点". addRemark builds its message as (isReply() ? replyPrefix() : "") followed by the field text. The hint and the sent prefix now come from the same method by construction, which is what the addRemark comment already claims.

I keep the equals("") check exactly as it is rather than switching to something like TextUtils.isEmpty. isEmpty would quietly change the behaviour for a null beforeContent. Today a null there throws from initData, and the initData comment says beforeContent must be non-null. Altering that contract is out of scope for a pure simplification. Also, swapping the receiver of equals to "".equals(beforeContent) would turn a null beforeContent into a reply, which would be worse. The helper therefore reproduces the current semantics precisely, including failure on null.

A worked example for a reply: the caller passes beforeName "Tom" and beforeContent "nice point", and the user types "agree". Under the present lines, initData sets the hint "回复@Tom:". addRemark sends "回复@Tom:agree" as the content, followed by beforeContent, receiver and beforeCreateTime in that order. Under the new lines, isReply() is true, so the hint is replyPrefix(), which is "回复@Tom:". The content is again "回复@Tom:agree", and the argument order to NewCommonNet.addRemark is untouched.

A worked example for a top-level comment: beforeContent is "" and the user types "hello". Today the hint is "留下自己的观点" and the content sent is "" + "hello", which is "hello". Afterwards isReply() is false, the hint is still "留下自己的观点", and the content is still "hello". RemarkActivity, which opens the dialog for top-level comments with an empty author name and for replies with the item's username, therefore sees the same hints and the same posted text as before.

Nothing public changes. setData keeps its signature and parameter order. The OnAddRemarkDialogCallBack interface and remarkSuccess are untouched, and the @BindView fields keep their names and ids, so the generated view binding and the caller code compile as they do today. The Intent import is still used inside openLogin. Every new method is private. The setData javadoc says initData reads beforeContent and beforeName, and that still holds, now through isReply and replyPrefix.

There are a few edge cases to confirm. The loadingDialog is still created once in initData and reused on each send, so moving the send gate into a method does not touch the spinner. Pressing send twice quickly behaves as before, because there was no guard before and I am not adding one here. That would be a separate behavioural change. A signed-out user tapping send or pressing the keyboard send key still sees no spinner and no request, only the login screen.

A test should pin down the equivalences this relies on. The hint for beforeContent "" must be "留下自己的观点". The hint for beforeName "Tom" with non-empty beforeContent must be "回复@Tom:". With the user signed out, both tvSend and the IME send action must start LoginNewActivity and must not start a request. With the user signed in, the posted content must be "回复@Tom:agree" for the reply case and "hello" for the top-level case. A check that the editor action listener still returns false would also guard against someone later making it consume the event by accident.

In terms of code, the edits fall in four spots. The hint branch in initData becomes one line. The body of initListener shares the close listener and delegates both send paths. The new private helpers sit just above addRemark, where the message construction now uses them. The onLogin branch calls openLogin. All of them serve the one purpose of stating each rule a single time.

@@ -69,11 +69,7 @@
     protected void initData() {
         // An empty beforeContent marks a top-level comment; any other value makes this a reply, so
         // beforeName "Tom" gives the hint "回复@Tom:". beforeContent must be non-null here.
-        if (beforeContent.equals("")) {
-            etRemark.setHint("留下自己的观点");
-        } else {
-            etRemark.setHint("回复@" + beforeName + ":");
-        }
+        etRemark.setHint(isReply() ? replyPrefix() : "留下自己的观点");
         loadingDialog = new LoadingDialog();
 
     }
@@ -86,30 +82,19 @@
     @Override
     protected void initListener() {
         // Tapping the view bound to R.id.view closes the dialog, just as the close icon does.
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        };
+        view.setOnClickListener(closeListener);
+        ivClose.setOnClickListener(closeListener);
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A signed-out user is sent to the login screen instead of posting, and the typed
-                // text stays in the field.
-                if (NewUserData.INSTANCE.getLoginState()) {
-                    addRemark();
-                } else {
-                    Intent intent = new Intent(context, LoginNewActivity.class);
-                    startActivity(intent);
-                }
+                sendIfLoggedIn();
             }
         });
         etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -118,16 +103,43 @@
                 // Only the IME send action posts. Returning false leaves the key event unconsumed
                 // in every case.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (NewUserData.INSTANCE.getLoginState()) {
-                        addRemark();
-                    } else {
-                        Intent intent = new Intent(context, LoginNewActivity.class);
-                        startActivity(intent);
-                    }
+                    sendIfLoggedIn();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action. A signed-out user is sent to the
+     * login screen instead of posting, and the typed text stays in the field.
+     */
+    private void sendIfLoggedIn() {
+        if (NewUserData.INSTANCE.getLoginState()) {
+            addRemark();
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginNewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * An empty beforeContent marks a top-level comment; any other value makes this a reply.
+     * beforeContent must be non-null.
+     */
+    private boolean isReply() {
+        return !beforeContent.equals("");
+    }
+
+    /**
+     * The prefix used both as the reply hint and in front of the sent reply text.
+     */
+    private String replyPrefix() {
+        return "回复@" + beforeName + ":";
     }
 
     //添加评论
@@ -136,7 +148,7 @@
         // and input "agree" send "回复@Tom:agree". A top-level comment sends the text alone. The
         // arguments go out in the order beforeContent, receiver, beforeCreateTime.
         loadingDialog.showLoading(activity, "发送评论中...");
-        NewCommonNet.addRemark(type, id, (beforeContent.equals("") ? "" : "回复@" + beforeName + ":") + etRemark.getText().toString(), beforeContent, receiver, beforeCreateTime, new NewCommonNet.OnAddRemarkCallBack() {
+        NewCommonNet.addRemark(type, id, (isReply() ? replyPrefix() : "") + etRemark.getText().toString(), beforeContent, receiver, beforeCreateTime, new NewCommonNet.OnAddRemarkCallBack() {
             @Override
             public void onSuccess() {
                 // The caller is told first, then the spinner and this dialog close.
@@ -159,8 +171,7 @@
                 // dialog stays open behind it.
                 Toast.makeText(context, fail_msg, Toast.LENGTH_SHORT).show();
                 loadingDialog.dismissDialog();
-                Intent intent = new Intent(context, LoginNewActivity.class);
-                startActivity(intent);
+                openLogin();
             }
         });
     }
